Row binding in the music list adapter is harder to read than it needs to be. It fetches the row binding again for every view it touches, and it splits the two display modes into mirrored branches that each set the same two views. Please tidy the row binding so the two modes read as one set of rules. Nothing a user sees or a listener receives should change.

Today onBindViewHolder calls holder.getBinding() for every view it touches. That covers the checkbox, the action button, both text views, the album art target, the root view's click and long-click listeners, and the button's click listener. The display mode is handled by an if/else on selectionMode whose two arms set the same pair of views to opposite states. Normal mode sets the checkbox to GONE and the button to VISIBLE. Selection mode sets the button to INVISIBLE, the checkbox to VISIBLE, and then applies the checked state. The only real asymmetry is that the checked state is applied in selection mode alone. The mirrored shape hides that, and the repeated getBinding() calls make every line longer than its content.

I want one local, binding, taken from the holder once at the start of the non-null branch, and every later view access goes through it. The visibility rules become two statements with a conditional on selectionMode, one for the button and one for the checkbox. A small if follows them and applies checkBox.setChecked(selectedItems.get(position, false)) only in selection mode, which keeps the asymmetry explicit. I considered moving the mode handling into a separate private method. It would add a method signature and a second place to read for what is only three statements. The click handler already branches on selectionMode inside the listener, so a flat block here fits the rest of the method better. The local is used only outside the anonymous listeners, so capturing it is not a concern. The listeners keep reading song and position exactly as they do now.

Behaviour stays the same, and two cases show it. With selectionMode true and a position that has no entry in selectedItems, the present code makes the button INVISIBLE, the checkbox VISIBLE and unchecked. The new lines yield INVISIBLE, VISIBLE and false from the same default lookup. With selectionMode false, the present code makes the checkbox GONE and the button VISIBLE and leaves the checked state alone. The new lines give GONE and VISIBLE and skip the setChecked call, because the guard is false. A recycled row therefore keeps whatever checked flag it had while hidden, as it does now. In normal mode the two visibility calls run in a different order within a single bind. Nothing reads visibility between them, so the order does not matter.

The comments move with the logic. The note about INVISIBLE keeping the button's space now sits above the button's conditional. The note about missing entries reading as unchecked sits above the setChecked call. Neither becomes false. The bold-title check, the Glide placeholder and all three listeners keep their logic and only swap holder.getBinding() for binding. The long-click and button listeners are separate lines further down, so they need their own small changes.

No public member, constructor or listener interface changes, so the activities and fragments that create this adapter and call setItems, setCurrentSong, setPlaybackState and setSelectionListener are unaffected. A useful test binds a row in each mode and checks the visibility of checkBox and imageButton, plus the checked state for a selected and an unselected position. It also checks that tapping the row in selection mode still toggles the position and calls onSelectionChanged with that song and position.

@@ -35,31 +35,28 @@
     public void onBindViewHolder(BaseHolder<CheckableItemBinding> holder, int position) {
         Song song = items.get(position);
         if (song != null) {
-            if (!selectionMode) {
-                holder.getBinding().checkBox.setVisibility(View.GONE);
-                holder.getBinding().imageButton.setVisibility(View.VISIBLE);
-            } else {
+            CheckableItemBinding binding = holder.getBinding();
+            // INVISIBLE rather than GONE keeps the button's space, so the row text does not
+            // shift when selection mode starts.
+            binding.imageButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            binding.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            if (selectionMode) {
                 // Positions with no entry in the selection set read as unchecked.
-                boolean isChecked = selectedItems.get(position, false);
-                // INVISIBLE rather than GONE keeps the button's space, so the row text does not
-                // shift when selection mode starts.
-                holder.getBinding().imageButton.setVisibility(View.INVISIBLE);
-                holder.getBinding().checkBox.setVisibility(View.VISIBLE);
-                holder.getBinding().checkBox.setChecked(isChecked);
+                binding.checkBox.setChecked(selectedItems.get(position, false));
             }
 
-            holder.getBinding().secondaryText.setText(song.getSubtitle());
-            holder.getBinding().primaryText.setText(song.getDisplayName());
+            binding.secondaryText.setText(song.getSubtitle());
+            binding.primaryText.setText(song.getDisplayName());
             // The playing song's title is bold.
             boolean playing = currentSong != null && currentSong.getId() == song.getId() && MediaUtils.isPlaying(playbackState);
-            holder.getBinding().primaryText.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            binding.primaryText.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 
             // The placeholder drawable shows while the album art loads.
             Glide.with(context).load(song.getAlbumArt())
                     .placeholder(R.drawable.ic_default_music)
-                    .into(holder.getBinding().roundImage);
+                    .into(binding.roundImage);
 
-            holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectionMode) {
@@ -73,7 +70,7 @@
                 }
             });
 
-            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true in both branches consumes the long press, so the plain click
@@ -87,7 +84,7 @@
 
             // The action button reports through the second long-click listener, not the item click
             // listener, and it does so in either mode.
-            holder.getBinding().imageButton.setOnClickListener(new View.OnClickListener() {
+            binding.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemLongClickListener2 != null) {
